When both the notification permission and the overlay permission are lacking, the floating-button settings page only tells the user about the notification one. The overlay requirement stays hidden until the first is sorted out. If notification access cannot be requested at that moment, the warning has no action at all, even though the overlay permission could be granted straight away. Please make the page's warning mention every lacking permission, and have it offer a grant action whenever at least one of them can be granted from there. Pages with only one permission lacking should look and behave as they do today.

The warning under the switch header comes from one if/else chain in `loadSettingItems`. The first branch handles `needsNotificationPermission`, and the overlay check is an `else if` behind it. A lacking overlay permission is therefore considered only once notification access is fine. The two conditions are independent, but the chain treats them as alternatives, so the user learns about the second requirement only after dealing with the first.

The worse case is inside the notification branch. Its action is `R.string.grant_permission` only when `onboardingNotificationState` equals `NotificationAccess.Requestable`, and an empty string otherwise. With notification access missing but not requestable, and `hasOverlayPermission` false, the result is warning 10 with the notification description and an empty action. The overlay permission has a grant action in the very next branch, but that branch is never reached.

The header takes one `PageRows.Warning`, and the lines after it join the borders of the header and that one warning. I keep that shape and let the single warning carry more text. A second warning row would need its own place in the section and its own border handling, and I would have to check that the list accepts a free-standing warning. Simply swapping the two branches is no better, because the overlay warning would then hide the notification one in the same way.

The text is built from the two string resources the branches already use, so no new translation is needed. The notification description comes first and the overlay description second, separated by a line break. The id has to match what the action button really grants, because the existing branches use 10 for notification access and 9 for the overlay, and the click handling probably tells them apart by that id. So a requestable notification permission gives id 10 with the grant action, a lacking overlay permission otherwise gives id 9 with the grant action, and what remains is id 10 with an empty action.

Take both permissions lacking with notification access `Requestable`. Today that gives warning 10, the notification description alone, and the grant action. Afterwards it is still warning 10 with the grant action, but the description has both sentences. Now take both lacking with access missing and not requestable. Today that is warning 10 with an empty action; afterwards it is warning 9 with both descriptions and the grant action. Once the overlay permission is granted and the page is built again, the user gets warning 10 with an empty action, which is accurate because nothing else can be requested from there.

The single-permission cases must come out exactly as before. Only the overlay lacking gives id 9, the overlay description and the grant action. Only notification access lacking gives id 10 and its own description, with the grant action or the empty string depending on `Requestable`. A list with one element joins to that element, so no stray line break appears. The hiding warning with id 25 still comes after both permission checks, since the new outer condition is true as soon as either permission is lacking.

I put the choice into a private function, `buildPermissionWarning`, that takes the context and three booleans. The id, text and action then depend on plain inputs and can be read together, while `loadSettingItems` only decides between the permission warning, the hiding warning and none. The comment on the switch header also needs care: its example says that an enabled button without overlay permission gives warning 9, which holds for certain only when the overlay is the sole lacking permission, so I word it that way. Callers keep creating the view model through `ViewModelFactory` with the same two use cases.

A test should pin the five combinations of lacking permissions: each one alone, with the notification case split by requestable or not, and both together with the same split. For each it should check id, description and action, and in the combined cases the order of the two descriptions. It should also check that no permission warning appears when both are granted. One thing still has to be checked on a device: that the warning row wraps a two-line description instead of cutting it off.

@@ -278,7 +278,8 @@
 
     /**
      * Section 0, holding the header and hint, is always returned; the dropdown section is added
-     * only when the button is enabled and no permission is lacking.
+     * only when the button is enabled and no permission is lacking. While any permission is
+     * lacking, the header carries one warning that names each of them.
      */
     private suspend fun loadSettingItems(): List<DataSection> {
         val sections = ArrayList<DataSection>()
@@ -290,24 +291,12 @@
         // listener is still not granted.
         val needsNotificationPermission =
             onboardingNotificationState is NotificationAccess.Missing && !onboardingService.value.isNotificationListenerGranted()
-        // Warnings take precedence in order: notification (10), then overlay (9), then hiding
-        // (25). For example, with both permissions lacking, only warning 10 is shown.
-        val warning: PageRows.Warning? = if (needsNotificationPermission) {
-            val description = context.getString(R.string.msg_grant_notification_listener_permission_warning_description)
-            // The grant action is offered only when access is Requestable; otherwise the warning
-            // carries an empty action.
-            val action = if (onboardingNotificationState == NotificationAccess.Requestable) {
-                context.getString(R.string.grant_permission)
-            } else {
-                ""
-            }
-            PageRows.Warning(10, description, action)
-        } else if (!hasOverlayPermission) {
-            PageRows.Warning(
-                9,
-                context.getString(R.string.str_floating_button_need_overlay_permission),
-                context.getString(R.string.grant_permission)
-            )
+        // A lacking permission (10 or 9) takes precedence over hiding (25). With both permissions
+        // lacking, a single warning names both.
+        val warning: PageRows.Warning? = if (needsNotificationPermission || !hasOverlayPermission) {
+            // Notification access can be granted from the warning only when it is Requestable.
+            val canRequestNotification = onboardingNotificationState == NotificationAccess.Requestable
+            buildPermissionWarning(context, needsNotificationPermission, canRequestNotification, !hasOverlayPermission)
         } else if (isButtonEnabled && getKoin().get<TormeZa>().stateFlow.value == Visibility.Hidden.instance) {
             // Shown only while the button is enabled, both permissions are present and the bus
             // state equals the Hidden instance.
@@ -321,8 +310,8 @@
         }
         // Id 24 is the switch that handleViewEvent reacts to. The third argument is true only when
         // the button is enabled and both permissions hold; the fourth depends on the permissions
-        // alone. For example, enabled but without overlay permission gives false, false and
-        // warning 9.
+        // alone. For example, enabled with only the overlay permission lacking gives false, false
+        // and warning 9.
         val header = PageRows.SwitchHeader(
             24,
             UiUtils.getTextRes(R.string.str_setting_floating_button),
@@ -398,6 +387,33 @@
     }
 
     /**
+     * Expects at least one permission to be lacking. The description names every lacking one; the
+     * id follows the permission that the action grants: 10 for notification, 9 for overlay. The
+     * action is empty only when notification access alone is lacking and cannot be requested.
+     */
+    private fun buildPermissionWarning(
+        context: Context,
+        needsNotification: Boolean,
+        canRequestNotification: Boolean,
+        needsOverlay: Boolean
+    ): PageRows.Warning {
+        val descriptions = ArrayList<String>()
+        if (needsNotification) {
+            descriptions.add(context.getString(R.string.msg_grant_notification_listener_permission_warning_description))
+        }
+        if (needsOverlay) {
+            descriptions.add(context.getString(R.string.str_floating_button_need_overlay_permission))
+        }
+        val description = descriptions.joinToString("\n")
+        val grantAction = context.getString(R.string.grant_permission)
+        return when {
+            needsNotification && canRequestNotification -> PageRows.Warning(10, description, grantAction)
+            needsOverlay -> PageRows.Warning(9, description, grantAction)
+            else -> PageRows.Warning(10, description, "")
+        }
+    }
+
+    /**
      * The superclass gets the first chance; the rest runs on IO and returns true for every case it
      * claims.
      */
